Recycled list rows are handed back as they are, even when the row now needs something different. A row first built without an ad is reused for a row that needs one, so it has no ad view to show. A row built from another layout is reused too. A change of ad placement, margins or background colour is never applied to recycled rows. Recycled rows should come back matching the current request: the right layout, wrapped or not as asked, and styled to the current style. A new row should be inflated only when the old one cannot be adapted.

Today `obtain` has two paths. With a null `convertView` it builds a fresh holder, inflating `itemViewResId` and wrapping it when `hasAD` is set. With any other `convertView` it casts `convertView.getTag()` to `AdViewHolder` and returns it. The comment there admits that `hasAD` and `style` are ignored on that path. `itemViewResId` is ignored as well. Whatever the row was built with is what the next caller gets.

This breaks the adapter. It calls `obtain` with a `hasAD` flag per row, and its marquee binding does `holder.adView.setVisibility(View.VISIBLE)`. Say a row is first built with `hasAD == false`, so `adView` stays null and `rootView` is the bare item. It is then recycled for a position that asks for an ad. `obtain` returns that holder unchanged, and the binding dereferences a null `adView`. The reverse case shows an ad slot where none was asked for. Style changes fare no better. If `style.enabled` was true when the row was built, the ad sits at index 0 of the LinearLayout. A later call with `enabled` false still gets the ad above the item, because nothing after the constructor ever touches the placement, the margins or `style.color`.

I want the holder to remember what it was built from. Two final fields do this: the inflated layout id and whether it was wrapped. `obtain` can then compare them with the request. If the tag is an `AdViewHolder` with the same layout id and the same `hasAD`, the row is structurally right and can be reused. Anything else gets a freshly inflated holder. A tag that is not an `AdViewHolder` at all also goes down the inflate path instead of failing the cast or returning null. This seems the honest reading of "recycle only if it fits".

I considered converting a holder in place between wrapped and bare. That would mean detaching `contentView` from a LinearLayout, or wrapping a view that the list may still consider its own. It would also change which object `rootView` is while `viewCache` still points into the old tree. Inflating anew in that rare case is simpler and clearly correct. Style, on the other hand, can safely be reapplied to an existing wrapper, since only the wrapper's background and the ad child's params and index change. So styling moves into one private method that both the constructor path and the recycle path use. Then a new row and a recycled row cannot disagree on how a style is rendered.

That method takes the LinearLayout and the style. It sets the background colour and copies the four margins onto the ad view's existing `LinearLayout.LayoutParams`. It then checks placement. If the ad is already a child and its "on top" state (index 0) matches `style.enabled`, it only reapplies the params. Otherwise it removes the ad view, a no-op if it is not yet attached, and adds it back. The index is 0 when `enabled`, appended otherwise, exactly as the current code does. `wrapWithAdView` now adds the item, creates the `AdStreamView` with MATCH_PARENT by WRAP_CONTENT params, and delegates to that method. It still hides the ad with `GONE` afterwards, so a new row still shows only the item until bound.

Removing and re-adding a view keeps its visibility. A recycled row whose ad was made visible by an earlier bind keeps that state, as it does today. I deliberately do not reset visibility on reuse, because the task does not ask for that and the binder probably sets it each time anyway. The `viewCache` stays valid on reuse because `contentView` and the wrapper are the same objects. Only the ad child may move within the wrapper. The class comment and the comment in `obtain` both describe the old "always return the tag" behaviour and need rewriting. The comment about ad placement moves with the logic into the new method.

Two examples make this concrete. First, a row is built with layout A and `hasAD` false, then recycled with layout A and `hasAD` true. Today it comes back with `adView == null` and the marquee bind throws. With the change the flags differ, so a new wrapped holder is inflated with a hidden `AdStreamView`. Second, a row is built with `enabled` true and `marginTop` 8, then recycled with `enabled` false and `marginTop` 0. Today the ad stays at index 0 with an 8 px top margin. With the change the ad is not on top as wanted, so it is removed and appended after the item, and its params now carry a top margin of 0.

One edge remains. A null `style` with `hasAD` true already fails in construction, and would now also fail on the recycle path. Callers probably always supply a style when asking for an ad, so I leave that alone. Rows with `hasAD` false never look at `style`, as before. Callers see no signature change. `obtain`, `findView`, `rootView`, `adView` and `position` keep their names and types, and the adapter still returns `holder.rootView`.

A test should pin down a few things. Recycling a bare row into an ad request yields a holder with a non-null `adView` and a different `rootView`. Recycling with matching parameters returns the very same holder. Recycling across layout ids inflates a new one. Flipping `style.enabled` on a recycled wrapped row moves `adView` between index 0 and index 1, with the margins updated and its visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Holder for list rows that can carry an ad next to the item layout. obtain inflates a new holder
- * only when no recycled view is given; otherwise it returns the holder stored in the row's tag.
+ * Holder for list rows that can carry an ad next to the item layout. obtain reuses the holder
+ * stored in a recycled row's tag only when it was built from the same layout and with the same
+ * hasAD; the current style is then reapplied to it. Otherwise a new holder is inflated.
  * When hasAD is set, the item is wrapped in a vertical LinearLayout together with a hidden
  * AdStreamView placed according to the style. findView searches from that root and caches lookups
  * by id.
@@ -23,9 +24,14 @@
   public View rootView;
   public AdStreamView adView;
   public int position;
+  // What this holder was built with, so obtain can tell whether a recycled row fits a request.
+  private final int itemViewResId;
+  private final boolean hasAD;
 
   private AdViewHolder(Activity activity, int itemViewResId, ViewGroup parent, boolean hasAD,
                        AdAdapter.Style style) {
+    this.itemViewResId = itemViewResId;
+    this.hasAD = hasAD;
     contentView = LayoutInflater.from(activity).inflate(itemViewResId, parent, false);
 
     if (hasAD) {
@@ -40,13 +46,19 @@
 
   public static AdViewHolder obtain(Activity activity, int itemViewResId, View convertView,
                                     ViewGroup parent, boolean hasAD, AdAdapter.Style style) {
-    if (convertView == null) {
-      return new AdViewHolder(activity, itemViewResId, parent, hasAD, style);
-    } else {
-      // hasAD and style are not consulted here, so a recycled row keeps whatever wrapping it was
-      // created with.
-      return (AdViewHolder) convertView.getTag();
+    if (convertView != null && convertView.getTag() instanceof AdViewHolder) {
+      AdViewHolder holder = (AdViewHolder) convertView.getTag();
+      if (holder.itemViewResId == itemViewResId && holder.hasAD == hasAD) {
+        // The row has the right layout and wrapping; bring the ad's color, margins and
+        // placement in line with the current style before handing it back.
+        if (hasAD) {
+          holder.applyStyle((LinearLayout) holder.rootView, style);
+        }
+        return holder;
+      }
     }
+    // No recycled row, or one built from another layout or with other wrapping: inflate afresh.
+    return new AdViewHolder(activity, itemViewResId, parent, hasAD, style);
   }
 
   @SuppressWarnings("unchecked")
@@ -62,24 +74,36 @@
   private View wrapWithAdView(Activity activity, View itemView, AdAdapter.Style style) {
     LinearLayout rootView = new LinearLayout(activity);
     rootView.setOrientation(LinearLayout.VERTICAL);
-    rootView.setBackgroundColor(style.color);
     rootView.addView(itemView);
     adView = new AdStreamView(activity);
-    LinearLayout.LayoutParams lp =
+    adView.setLayoutParams(
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    applyStyle(rootView, style);
+    // Starts hidden, so the row shows only the item until something makes the ad visible.
+    adView.setVisibility(View.GONE);
+    return rootView;
+  }
+
+  private void applyStyle(LinearLayout container, AdAdapter.Style style) {
+    container.setBackgroundColor(style.color);
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adView.getLayoutParams();
     lp.leftMargin = style.marginLeft;
     lp.topMargin = style.marginTop;
     lp.rightMargin = style.marginRight;
     lp.bottomMargin = style.marginBottom;
     // When style.enabled is set the ad goes first, above the item; otherwise it follows the item.
-    if (style.enabled) {
-      rootView.addView(adView, 0, lp);
+    boolean attached = adView.getParent() == container;
+    boolean onTop = container.indexOfChild(adView) == 0;
+    if (attached && onTop == style.enabled) {
+      adView.setLayoutParams(lp);
     } else {
-      rootView.addView(adView, lp);
+      container.removeView(adView);
+      if (style.enabled) {
+        container.addView(adView, 0, lp);
+      } else {
+        container.addView(adView, lp);
+      }
     }
-    // Starts hidden, so the row shows only the item until something makes the ad visible.
-    adView.setVisibility(View.GONE);
-    return rootView;
   }
 }
